checkClockDrift and verifyClockStable can print a message that contradicts what the clock did, because the readings they compare can differ from one test to the next. A clock that steps back late is even reported as moving forward. Each message should describe one consistent pair of readings, and the backwards message should also give the size of the step and both values. The other two texts stay as they are.

Both clock checks store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one sample and the equality test judges a later one. By the time the last else is reached, nothing has established that time advanced. All that is known is that one sample was not below start and that a later one was not equal to it. The message printed there claims more than the code has checked.

Concrete values show this. Take a start of 1000, a second read of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 the same line appears even though the first comparison saw no movement. Once a single end reading is used, both cases have 1000 and 1000 to judge and print "Time stood still!". A step back after that reading is outside the measured interval, so the message makes no claim about it.

The backwards case is the one real fault these methods detect, and today it prints only "Time travelling, woo hoo!". Whoever reads that cannot tell a one-millisecond correction from a clock reset by hours. I keep the phrase at the front, so anything matching on that prefix still works, and append the details. A start of 1000 and an end of 750 gives "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". A caller comparing the whole line would notice the difference, which is the intended change. The stood-still and forward texts keep their exact wording, and all three still go to standard output.

I could store the second reading in a local variable in each method, but the two bodies make the same decision, and the longer message would then have to be kept identical in two places. A private static helper that takes both readings fits better: it needs no instance state, and the reading happens once, in the argument. Each method keeps its own XOR on seed, 0x17 and 0x42, ahead of the first reading. I compare the two values directly and subtract only to build the text, where the difference is always positive. The class comment says the static methods print "Hello", so it has to allow for the helper, and the comment about separate samples no longer holds and goes.

A test should pin down the three outcomes by calling the helper reflectively with fixed pairs: 1000 and 750, 1000 and 1000, 1000 and 1001. That checks the exact text without touching the system clock. For the two package-private checks, a test can only safely assert that one of the three messages is printed per call, since the real clock decides which.

@@ -2,9 +2,10 @@
  * Keeps one private int that every instance method flips by XOR with its own fixed constant before
  * doing its main step. That step is one of four kinds: returning a new Date for the current time,
  * throwing a RuntimeException that wraps a checked Exception, printing which way the wall clock
- * moved between reads, or running an empty ten-step loop. The static methods print "Hello" and
- * neither read nor change the field. No call order is required, and the field is the only state
- * carried from one call to the next.
+ * moved between reads, or running an empty ten-step loop. The static methods print "Hello", except
+ * for one private helper that prints the clock message, and none of them reads or changes the
+ * field. No call order is required, and the field is the only state carried from one call to the
+ * next.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -137,13 +138,18 @@
     void checkClockDrift() {
         seed ^= 0x17;
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the branch depends on two separate samples.
-        // With start 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // prints the forward message even though time had just looked frozen. This first branch
-        // shows only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a single pair of readings, so the message always matches the two values compared.
+     * The first branch shows only if the wall clock is set back between the reads.
+     */
+    private static void reportClockMovement(long start, long end) {
+        if (end < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - end)
+                    + " ms, from " + start + " to " + end);
+        else if (end == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,12 +222,7 @@
     void verifyClockStable() {
         seed ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
